Typing on the initial profile setup screen does far more work than the keystroke needs. Each character entered in the name or bio field makes the whole form recompose, including the other text fields and their colour sets, and the name also re-runs the screen body through its length check. This is the screen's most frequent interaction, so it should stay cheap on slow phones. A keystroke in the name or bio should refresh only what shows that text, unless validity changes. Appearance, validation rules, messages, test tags and saving must stay exactly the same.

The busy path on this screen is typing. Everything else happens once or a handful of times: picking a photo, pressing the save button. A name, a username and a bio together can easily mean dozens of characters, and each one writes a state that composition reads. So what matters is how much composition depends on each of those states.

At present the answer is too much. The three text fields are written inline in the form, with `value = name`, `value = username` and `value = bio` as direct arguments. An argument is evaluated in the scope that makes the call, so the form body itself subscribes to all three states. `Column`, `Box` and `Row` are inline in Compose and give no boundary of their own, so a change to any one string invalidates the whole surrounding form content rather than the field that displays it.

Each pass over that content is not trivial. Every field calls `OutlinedTextFieldDefaults.colors` with the same nine overrides, and also builds a `RoundedCornerShape(18.dp)` and a `TextStyle`. One character in the bio therefore constructs three colour sets, two of them for fields whose text has not moved. Compose can skip some children whose inputs compare equal, but the arguments have to be built before that comparison can happen.

The name has two further readers. The avatar takes `name.ifEmpty { "User" }`, again evaluated in the form. And `isNameValid` is a plain `val` computed from `name.trim().length in 2..40` next to the other validity flags, above the form, so that code subscribes to the raw name as well. It only wants a Boolean, yet it runs again for every character, even when the Boolean comes out the same.

The remedy I choose is to move each read down to the place that shows the text. A private composable, `SetupTextField`, takes the value as `() -> String` and calls it inside its own body. Building `{ name }` in the form reads nothing; the read happens when `SetupTextField` composes, so that function's scope is the one subscribed. The shared shape and colours move in there too, since they are identical for all three fields, and only a field that actually recomposes pays for them.

The avatar gets the same treatment through a small `SetupAvatar`, which receives the name as a lambda and applies the same `ifEmpty { "User" }` fallback, the same `100.dp` size and the same status flag. Without it the name field alone would gain little, because the avatar argument would keep the whole form subscribed to the name. The avatar itself still updates with each character, which is right, since it is given the display name and probably draws something from it.

For the length rule I wrap the existing expression in `remember { derivedStateOf { ... } }`. A derived state tracks the name internally but only notifies its readers when its result differs. `canContinue` still reads `isNameValid` as before, so the save button follows the same rule; it just no longer causes a pass when nothing about validity changes. `remember` without keys is safe here because the lambda goes through the delegated `name` state, which is one object for the life of the screen, and not a copied string.

Take someone filling in the bio with "Hello", one character per frame. Under the present lines the form content runs five times and builds fifteen colour sets. With the reads deferred, the bio field is the only reader of `bio` during composition, so it recomposes five times and builds five. The text on screen after each character is the same in both cases.

Take an empty name and the input "Ana". The trimmed lengths are 1, 2 and 3, so the rule gives false, true and true, starting from false. Today the validity code and the form both run three times because both read the string. Afterwards the name field, its supporting text and the avatar respond each time, while the validity code is only re-run by the name at the second character, when false becomes true. That one pass is necessary, because the save button may have to change.

I considered the smaller step of computing one shared colours value in the form and handing it to all three fields. It would cut three constructions to one per pass, but the form would still re-run for every character, so it treats a symptom. Caching the colours in `remember` does not work directly either, because `OutlinedTextFieldDefaults.colors` is itself composable and cannot be called in the calculation block. Moving the text state into the fields would isolate the reads as well, but the rest of the screen needs those values for validation and, I expect, for saving, so the state stays where it is.

The username benefits less, and I accept that. Its supporting text depends on the checking, error and availability flags, and `isUsernameValid` reads all three, so a username change that moves those flags has to reach the screen anyway. The availability check is probably also started from the screen body on each change. I still route the field through the shared helper, so the form body no longer reads the username just to display it, and the three fields cannot drift apart in styling.

A few differences between the fields have to survive the move. Name and username use a 15sp medium text style, while the bio uses 14sp with no weight, so the style stays an argument. The first two are single line and the bio has `maxLines = 2`. When a caller sets no maximum, the helper falls back to one line if `singleLine` is true and to `Int.MAX_VALUE` otherwise, which is how the Material field behaves by default. The bio has no supporting text today, so that parameter defaults to null and no extra space is reserved. The accent colour is passed in rather than looked up again, so the username row and the field borders keep using the same value.

The callbacks do not change. The name and username handlers still clear `errorMsg`, and the username handler still lowercases its input and strips spaces and "@". An input of " A " still trims to one character, so the message about 2 to 40 characters still appears; a blank name still shows no message while keeping the button disabled. The message lambda now reads a derived value, but it is calculated from the same current `name`, so the two conditions in it cannot disagree.

A UI test can pin the visible behaviour through the existing `setup_name_input`, `setup_username_input` and `setup_bio_input` tags. Type into each and assert that the text appears; type one letter of a name and expect the length message, add a second and expect it to vanish; then check the 40 and 41 character bounds. To guard the purpose itself, the layout inspector's recomposition counts are the natural check: bio input should leave the name field, username field and avatar counts still. Nothing outside this screen needs to change, since both helpers are private.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,7 +166,8 @@
     }
 
     // Counted after trimming, so " A " is one character and fails; 2 to 40 inclusive.
-    val isNameValid = name.trim().length in 2..40
+    // Derived, so typing re-runs the readers only when the answer flips.
+    val isNameValid by remember { derivedStateOf { name.trim().length in 2..40 } }
     // A username is only accepted after a check has finished with no error and an available
     // result.
     val isUsernameValid = validationError == null && usernameAvailable == true && !isCheckingUsername
@@ -230,12 +232,7 @@
                     // A blank URL becomes null, so UserAvatar gets no URL rather than an empty
                     // one.
                     val avatarDisplayUrl = avatarUrl.takeIf { it.isNotBlank() }
-                    UserAvatar(
-                        avatarUrl = avatarDisplayUrl,
-                        displayName = name.ifEmpty { "User" },
-                        size = 100.dp,
-                        showStatus = true
-                    )
+                    SetupAvatar(avatarUrl = avatarDisplayUrl, name = { name })
                     // Shown over the avatar only while saving with a picked image, that is, while
                     // an upload may be running.
                     if (isLoading && localUri != null) {
@@ -249,27 +246,16 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                OutlinedTextField(
-                    value = name,
+                SetupTextField(
+                    value = { name },
                     onValueChange = { name = it; errorMsg = null },
                     label = { Text("Full Name") },
                     placeholder = { Text("Enter your name") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("setup_name_input"),
-                    shape = RoundedCornerShape(18.dp),
                     textStyle = TextStyle(color = RonovaTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = AlataFontFamily),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = RonovaTextPrimary,
-                        unfocusedTextColor = RonovaTextPrimary,
-                        focusedContainerColor = RonovaSurfaceSecondary,
-                        unfocusedContainerColor = RonovaSurfaceSecondary,
-                        focusedBorderColor = accentColor,
-                        unfocusedBorderColor = RonovaBorder,
-                        cursorColor = accentColor,
-                        focusedLabelColor = accentColor,
-                        unfocusedLabelColor = RonovaTextSecondary
-                    ),
+                    accentColor = accentColor,
                     singleLine = true,
                     supportingText = {
                         if (name.isNotBlank() && !isNameValid) {
@@ -282,27 +268,16 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                OutlinedTextField(
-                    value = username,
+                SetupTextField(
+                    value = { username },
                     onValueChange = { username = it.lowercase().replace(" ", "").replace("@", ""); errorMsg = null },
                     label = { Text("Username") },
                     placeholder = { Text("@username") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("setup_username_input"),
-                    shape = RoundedCornerShape(18.dp),
                     textStyle = TextStyle(color = RonovaTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = AlataFontFamily),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = RonovaTextPrimary,
-                        unfocusedTextColor = RonovaTextPrimary,
-                        focusedContainerColor = RonovaSurfaceSecondary,
-                        unfocusedContainerColor = RonovaSurfaceSecondary,
-                        focusedBorderColor = accentColor,
-                        unfocusedBorderColor = RonovaBorder,
-                        cursorColor = accentColor,
-                        focusedLabelColor = accentColor,
-                        unfocusedLabelColor = RonovaTextSecondary
-                    ),
+                    accentColor = accentColor,
                     singleLine = true,
                     supportingText = {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -329,27 +304,16 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                OutlinedTextField(
-                    value = bio,
+                SetupTextField(
+                    value = { bio },
                     onValueChange = { bio = it },
                     label = { Text("Bio (Optional)") },
                     placeholder = { Text("Write a short bio...") },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("setup_bio_input"),
-                    shape = RoundedCornerShape(18.dp),
                     textStyle = TextStyle(color = RonovaTextPrimary, fontSize = 14.sp, fontFamily = AlataFontFamily),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = RonovaTextPrimary,
-                        unfocusedTextColor = RonovaTextPrimary,
-                        focusedContainerColor = RonovaSurfaceSecondary,
-                        unfocusedContainerColor = RonovaSurfaceSecondary,
-                        focusedBorderColor = accentColor,
-                        unfocusedBorderColor = RonovaBorder,
-                        cursorColor = accentColor,
-                        focusedLabelColor = accentColor,
-                        unfocusedLabelColor = RonovaTextSecondary
-                    ),
+                    accentColor = accentColor,
                     maxLines = 2
                 )
 
@@ -459,3 +423,54 @@
         }
     }
 }
+
+// Takes the name as a lambda, so typing recomposes the avatar and not the form around it.
+@Composable
+private fun SetupAvatar(avatarUrl: String?, name: () -> String) {
+    UserAvatar(
+        avatarUrl = avatarUrl,
+        displayName = name().ifEmpty { "User" },
+        size = 100.dp,
+        showStatus = true
+    )
+}
+
+// Text field in the style of this form. The value is a lambda that is read only in here, so a
+// keystroke recomposes this one field instead of the whole form.
+@Composable
+private fun SetupTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    textStyle: TextStyle,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    supportingText: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        textStyle = textStyle,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = RonovaTextPrimary,
+            unfocusedTextColor = RonovaTextPrimary,
+            focusedContainerColor = RonovaSurfaceSecondary,
+            unfocusedContainerColor = RonovaSurfaceSecondary,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = RonovaBorder,
+            cursorColor = accentColor,
+            focusedLabelColor = accentColor,
+            unfocusedLabelColor = RonovaTextSecondary
+        ),
+        singleLine = singleLine,
+        maxLines = maxLines,
+        supportingText = supportingText
+    )
+}
